Local export currently accepts whatever is typed as the file name. A blank field, a name made only of spaces, or one containing path characters such as a slash is still passed on to be saved, and a missing text turns into the literal name "null". The user gets an odd or failed file with no clear hint why. Local export should refuse unusable names and show the reason on the file name field, so the user can correct it and try again. Leading and trailing spaces should be dropped. Cloud export, which writes no file, should behave as it does today.

In mode 0 the listener reads the export form of the `ExportActivity` when the confirm button of the options dialog is pressed. `exportToLocal` is true when `checkedItem.element == 1`. The file name comes from `String.valueOf(fileNameField.getText())`. No check follows. The name is used only at the end of the local branch, where the encoded JSON is handed to `activity.saveToFile(fileName, encodedJson)`. Whatever the field holds, even nothing, is passed straight through.

The comment above that read says it plainly: `String.valueOf` turns a null text into the four-letter string "null". For the message, password and hwid fields that may be acceptable, since they only go into the `Config`. For a file name it means a missing text silently becomes a file called "null". An empty field gives an empty name. "  backup  " keeps its spaces. "configs/home" carries a path separator into the save. What `saveToFile` does with such names still has to be checked. Most likely it either fails somewhere inside or writes a file the user cannot find again, and this listener reports nothing in either case.

The fix belongs here rather than in the activity. This listener is the one place that knows whether the user chose local export, and a name only matters in that case. Cloud export never touches `fileName`, so checking it there would block a valid cloud export over a field that is irrelevant to it.

I read the file name text directly instead of through `String.valueOf`. A null text becomes an empty string, and otherwise the value is `toString().trim()`. The four-letter "null" case is gone, and surrounding spaces disappear before anything is checked or saved. The other three text fields keep `String.valueOf` exactly as now, because their contents go into the exported `Config` and changing them would change what is exported. The existing comment about `String.valueOf` moves down to sit above the message field, where it stays true.

The check itself goes into a small private static helper. It takes the trimmed name and returns either a message or null when the name is usable. Returning the message keeps the caller short and lets the test for each rule live next to its wording. The rules are: the name must not be empty, must not start with a dot (which also covers "." and ".." and avoids hidden files), must not be longer than a fixed maximum, must not contain control characters below 0x20, and must not contain any of the characters / \ : * ? " < > |. The characters and the length limit are private constants on the class, so nothing outside can come to depend on them. The maximum is 120 characters, well below the usual 255 limit on file systems. That probably leaves room for anything `saveToFile` appends.

The messages are plain English literals rather than string resources. The import branch already uses literals such as "Insert config token" and "Import", and the export error toast is built from a literal too. Adding resources would mean touching files outside this one for a handful of short texts.

The validation runs only when `exportToLocal` is true. It sits directly after the file name is read, before the other fields, the preferences or the stored profile are touched. A rejected name therefore never causes JSON parsing or encoding work. On rejection the listener calls `setError` on `fileNameField` with the message and `requestFocus` on it, dismisses the options dialog and returns.

I considered keeping the options dialog open instead. But the file name field belongs to the activity, not to the dialog. While a modal dialog stays up the user cannot reach the field to fix it, so the dialog has to close for the error to be actionable. Dismissing it also keeps the header comment's promise that the option dialog is closed at the end of each branch. I still extend that comment to say that an unusable local name ends the export early with the error on the field.

After the check passes, and for cloud export, the listener calls `setError(null)` on the field. The field lives on the activity and outlives the dialog. An error left over from an earlier rejected attempt would otherwise still be showing after the user corrects the name, or after they switch to cloud export where the name does not matter.

Two comments need mending. The one in the local branch says the JSON is saved "under the typed file name". It is now the trimmed name that passed the check, so I reword it. The comment before `ad.dismiss()` says the dialog closes after a local save, a cloud start or an error alike. That stays true for those paths, but a rejected name now dismisses and returns earlier, so the comment should mention that case too.

Some example inputs. With the field holding "  backup  " and local export chosen, the present lines call `saveToFile("  backup  ", ...)`; the new lines call `saveToFile("backup", ...)`. With an empty field, the present lines save under "" and the new lines show "File name is required" on the field, dismiss the dialog and save nothing. With "configs/home", today the slash goes through; now the field shows "File name cannot contain '/'". With a null text, today the name becomes "null"; now it becomes "" and is rejected as required. With the same empty field and cloud export chosen, both versions post `ExportStarter` with an identical `Config`, because the name is neither used nor checked there.

Callers are unaffected in shape. `DialogShowListener` still builds the mode 0 listener from the activity, the choice and the dialog, and `CheckedDialogShowListener` still builds the mode 1 listener. No constructor, public field or the import branch changes. The only visible differences are on the local export path: trimmed names, a refusal with an error on the field for unusable ones, and a cleared field error on every other export click.

A test should pin down the helper's boundaries. An empty string and a string of spaces once trimmed are rejected as required. ".", ".." and ".hidden" are rejected for the leading dot. A name of exactly 120 characters is accepted and one of 121 is rejected. Each listed character and a tab are rejected. Plain names like "backup" or "home config 2" are accepted. At the listener level, a local export with a blank name must not reach `saveToFile` and must leave an error on the field, a cloud export with a blank name must still post `ExportStarter`, and the options dialog must be dismissed in all three outcomes.

@@ -5,7 +5,8 @@
  * the dialog, read at click time. Export gathers text fields, check boxes and stored preferences
  * into a Config, then either writes it encoded to a file or hands it to ExportStarter on the UI
  * thread. Import opens a token dialog or a file picker. The option dialog is dismissed at the end
- * of each branch.
+ * of each branch. A local export with an unusable file name stops before any Config is built and
+ * shows the reason as an error on the activity's file name field.
  */
 package app.export.listeners;
 
@@ -60,6 +61,16 @@
      */
     public final Ref.IntRef checkedItem;
     public final AlertDialog dialog;
+    /**
+     * Characters refused in a name typed for a local export, since they separate or are reserved
+     * in paths on common file systems.
+     */
+    private static final String INVALID_FILE_NAME_CHARS = "/\\:*?\"<>|";
+    /**
+     * Longest file name accepted for a local export, kept well under the usual 255 character limit
+     * of file systems.
+     */
+    private static final int MAX_FILE_NAME_LENGTH = 120;
 
     public DialogButtonListener(ExportActivity activity, Ref.IntRef checkedItem, AlertDialog dialog) {
         this.mode = 0;
@@ -97,9 +108,26 @@
                     Intrinsics.throwUninitializedPropertyAccessException("etFileName");
                     throw null;
                 }
+                // The name is read directly so a missing text becomes an empty name rather than the
+                // four-letter string "null"; surrounding spaces are dropped before it is checked.
+                CharSequence fileNameText = fileNameField.getText();
+                String fileName = fileNameText == null ? "" : fileNameText.toString().trim();
+                // Only a local export writes a file, so only then must the name be usable. A
+                // rejected name is marked on the field, which belongs to the activity, and the
+                // options dialog is closed so the user can reach the field and correct it.
+                if (exportToLocal) {
+                    String fileNameError = checkFileName(fileName);
+                    if (fileNameError != null) {
+                        fileNameField.setError(fileNameError);
+                        fileNameField.requestFocus();
+                        ad.dismiss();
+                        return;
+                    }
+                }
+                // Clears an error left from an earlier rejected attempt.
+                fileNameField.setError(null);
                 // String.valueOf turns a null text into the four-letter string "null" rather than
                 // failing.
-                String fileName = String.valueOf(fileNameField.getText());
                 AppCompatEditText fileMsgField = activity.etFileMsg;
                 if (fileMsgField == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("etFileMsg");
@@ -172,8 +200,8 @@
                     // from the activity's expiration.
                     config.setValidity(activity.expiration);
                     // Local export serialises the whole Config to JSON, encodes it again and saves
-                    // it under the typed file name; cloud export writes no file and posts
-                    // ExportStarter with the Config to the UI thread.
+                    // it under the trimmed file name that passed checkFileName; cloud export
+                    // writes no file and posts ExportStarter with the Config to the UI thread.
                     if (exportToLocal) {
                         String encodedJson = Encoder.encode(jsonConverter.toJson(config).toString());
                         activity.saveToFile(fileName, encodedJson);
@@ -186,7 +214,7 @@
                     AppUtil.showToast(activity, "Export error: " + e.getMessage());
                 }
                 // Outside the try, so the options dialog closes after a local save, a cloud start
-                // or an error alike.
+                // or an error alike; a rejected file name has already closed it above.
                 ad.dismiss();
                 return;
             default:
@@ -230,4 +258,31 @@
                 return;
         }
     }
+
+    /**
+     * Checks a trimmed name typed for a local export and returns the message to show on the file
+     * name field, or null when the name can be used as it is.
+     */
+    private static String checkFileName(String fileName) {
+        if (fileName.isEmpty()) {
+            return "File name is required";
+        }
+        // Also covers "." and "..", and keeps the export from becoming a hidden file.
+        if (fileName.charAt(0) == '.') {
+            return "File name cannot start with '.'";
+        }
+        if (fileName.length() > MAX_FILE_NAME_LENGTH) {
+            return "File name is too long (max " + MAX_FILE_NAME_LENGTH + " characters)";
+        }
+        for (int i = 0; i < fileName.length(); i++) {
+            char c = fileName.charAt(i);
+            if (c < 0x20) {
+                return "File name cannot contain control characters";
+            }
+            if (INVALID_FILE_NAME_CHARS.indexOf(c) >= 0) {
+                return "File name cannot contain '" + c + "'";
+            }
+        }
+        return null;
+    }
 }
